An NF3e item that carries the without-CST indicator cannot have it withdrawn. Passing null to setIndicadorSemCst, the same value getIndicadorSemCst gives when there is no indicator, ends in a NullPointerException, and the tax element keeps its IndSemCST. Passing null should remove the indicator from both the wrapper and the element, so an item can be corrected to ordinary ICMS taxation. The ICMS data itself stays the caller's responsibility.

setIndicadorSemCst handles only one direction. It looks up the enum with IndicadorSemCst.fromCodigo, stores it in the field, then writes the matching schema value into imposto through Enum.forInt. The existing comment admits that null never reaches the element, because forInt takes an int and unboxing null throws. Yet getIndicadorSemCst answers null when there is no indicator, so the wrapper reports a state that its own setter refuses to restore. Once an item has the indicator, nothing in this setter can take IndSemCST out of the element again.

I give null the meaning the getter already gives it: no indicator. A separate public method would also work, but callers holding the wrapper through its interface would not reach it without changing that interface, whereas the setter is an override and already accepts an Integer. The removal goes into a small private helper, so the setter's path for real codes keeps its two statements exactly as they stand. The helper must clear the element as well as the field; resetting the field alone would make the wrapper report null while the XML still carries IndSemCST.

The schema classes follow the XMLBeans style, where an optional element has isSet and unset operations side by side. Removing an element that is absent probably fails there, so I ask isSetIndSemCST first. That makes null harmless on an item that never had the indicator, and makes a second null call a no-op. I leave the ICMS wrapper alone. An item read with the indicator has probably had no ICMS wrapper built for it, and building one at removal time would rest on ICMS groups that are likely missing from the element. The caller supplies it through setIcms, and the helper's comment says so.

Take an item whose element holds IndSemCST with code 1, and call the setter with null. Today the call throws NullPointerException, at forInt at the latest, and the element still holds 1. Afterwards the call returns normally, isSetIndSemCST is false and getIndicadorSemCst gives null. Calling the setter with 1, assuming that is a code the enum knows, stores the same enum and writes the same schema value before and after. The only difference a caller can notice is that null no longer throws and removes the indicator instead.

Two comments need care besides the one in the setter: the field's comment says it is null unless the setter has been called, and the getter's says null means nothing was read or set. Both stop being accurate once an indicator can be withdrawn. A test should start from an element with the indicator, pass null, and check the getter, getIndicadorSemCstType and the element itself. It should also pass null with no indicator present, and set a valid code again after a removal to confirm that both sides agree.

@@ -35,7 +35,8 @@
     private IXmlCofinsEfetivoProdutoNf3e cofinsEfetivo;
     private IXmlRetTribNf3e retTrib;
     /**
-     * Null unless the element carries IndSemCST or setIndicadorSemCst has been called.
+     * Null unless the element carries IndSemCST or setIndicadorSemCst has been called with a code.
+     * Calling that setter with null makes it null again.
      */
     private IndicadorSemCst indicadorSemCst;
 
@@ -92,7 +93,8 @@
 
     @Override
     public Integer getIndicadorSemCst() {
-        // Returns the enum's numeric code, or null when no indicator was read or set.
+        // Returns the enum's numeric code, or null when no indicator was read or set, or when it
+        // has been removed since.
         return indicadorSemCst == null ? null : indicadorSemCst.getCodigo();
     }
 
@@ -106,11 +108,27 @@
 
     @Override
     public void setIndicadorSemCst(Integer indicadorSemCst) {
-        // Updates the held enum and the element together so both report the same code. A null
-        // argument cannot reach the element: forInt takes an int, and unboxing null throws
-        // NullPointerException.
+        // Null means "no indicator", the same meaning it has in getIndicadorSemCst.
+        if (indicadorSemCst == null) {
+            removerIndicadorSemCst();
+            return;
+        }
+
+        // Updates the held enum and the element together so both report the same code.
         this.indicadorSemCst = IndicadorSemCst.fromCodigo(indicadorSemCst);
         this.imposto.setIndSemCST(TNF3E.InfNF3E.NFdet.Det.DetItem.Imposto.IndSemCST.Enum.forInt(indicadorSemCst));
+    }
+
+    /**
+     * Takes IndSemCST out of the element and forgets the held enum. The ICMS wrapper is left as it
+     * is: an item read with the indicator has none, so the caller supplies it through setIcms.
+     */
+    private void removerIndicadorSemCst() {
+        // Only an element that is present can be removed.
+        if (this.imposto.isSetIndSemCST()) {
+            this.imposto.unsetIndSemCST();
+        }
+        this.indicadorSemCst = null;
     }
 
     @Override
